Rotating the screen or otherwise recreating the system usage screen always jumps back to the first tab, discarding the tab the user had open and its state, and neither tab button shows which one is selected. After recreation, the open tab should stay open and its button should look selected.

Today onCreate always replaces whatever is in framcontainer with a new SystemUsageFirstFragment. It does this even when savedInstanceState is non-null. By then super.onCreate has already had the fragment manager restore the fragment that was showing before recreation, so that restored fragment is thrown away. The button backgrounds also come back from the layout, so the highlight the click handlers set is lost. Take a user who taps system2 and rotates. At present the screen shows a fresh first fragment and both buttons have their layout look. What I want is for the second fragment to stay with its restored state, system2 coloured with colorPrimary and system1 with rounded_grey.

I could track the selected tab in a field and write it out in onSaveInstanceState. That would mean touching both click handlers and adding a bundle key. The fragment manager already holds the answer, though: findFragmentById(R.id.framcontainer) returns the restored fragment, and an instanceof check against SystemUsageSecondFragment tells which tab was open. So I only place the first fragment when savedInstanceState is null. Otherwise I colour the buttons to match the fragment that is there. The colouring lives in a small private helper that mirrors what the handlers do: setBackgroundColor with colorPrimary on the selected button and rounded_grey on the other. I leave the handlers themselves alone so their behaviour does not shift.

A fresh start behaves exactly as before. The first fragment is placed and no button background is touched, and the existing comment is reworded to cover the restored case too. A restored activity whose container holds the first fragment, or nothing recognisable, gets the first button highlighted. This happens even if the user never tapped a tab before recreating. That is a small visible difference, but it matches the tab that is actually shown. Because the findFragmentById call runs after super.onCreate, the restored fragment is already attached.

The test that opens the activity still gets the first fragment on a fresh start. A useful extra case recreates the activity after clicking system2 and checks that the container holds a SystemUsageSecondFragment.

@@ -60,13 +60,19 @@
         secondSystemButton=findViewById(R.id.system2);
 
 
-            // The first fragment is placed without touching button backgrounds, so both buttons
-            // keep their layout look until one is tapped.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // On a fresh start the first fragment is placed without touching button backgrounds,
+            // so both buttons keep their layout look until one is tapped. After recreation the
+            // fragment manager has already restored the tab that was open, so it is kept and the
+            // buttons are coloured to match it.
+            if (savedInstanceState == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            transaction.replace(R.id.framcontainer,  new SystemUsageFirstFragment());
+                transaction.replace(R.id.framcontainer,  new SystemUsageFirstFragment());
 
-            transaction.commit();
+                transaction.commit();
+            } else {
+                markSelectedTab(getSupportFragmentManager().findFragmentById(R.id.framcontainer) instanceof SystemUsageSecondFragment);
+            }
 
             // Each tap replaces the fragment with a new instance, so its state is discarded even
             // when the already shown tab is tapped again. Nothing is added to the back stack, so
@@ -108,4 +114,14 @@
 
 
     }
+
+    // Colours the button of the open tab as selected and the other one grey, the same way the
+    // tab handlers do after a tap.
+    @SuppressLint("ResourceAsColor")
+    private void markSelectedTab(boolean secondSelected) {
+        Button selected = secondSelected ? secondSystemButton : firstSystemButton;
+        Button other = secondSelected ? firstSystemButton : secondSystemButton;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundResource(R.drawable.rounded_grey);
+    }
 }
